The journal test for the chosen day opens the daily-progress dialog only for today. After it switches to yesterday, it checks the request and the meal marks but never what the dialog then shows. A dialog that kept today's counts would go unnoticed. Please have the tests check the dialog for yesterday too: its own food is counted and today's is not. Also cover moving from a day with food to one with none, where no meal may stay marked and no servings may stay counted. Every existing check should remain.

The test theChosenDayShowsItsMealsAndProgress promises two things about a chosen day, its meals and its progress. For today it checks both: the rows are marked and the DailyProgressDialogFragment is opened and read. For yesterday it checks only half. After pick(master, YESTERDAY) it looks for a backend call that starts with the progress path and yesterday's date, then checks that row 0 is unmarked and row 1 is marked. The dialog is never opened a second time.

That leaves a real hole, because a request being sent says nothing about its answer reaching the screen. Suppose the journal asks for yesterday's progress but the dialog keeps the figures it was first given. With the seeded meals, Proteins would still read 2.0 from today's two ounces of chicken and Vegetables would still read 0.0, although yesterday's lunch holds broccoli. Under the present lines the call is found, the marks swap, and the test passes. Once the dialog is read for yesterday as well, the expected 0.0 for Proteins meets 2.0 and the test fails where it should.

The seeded data already suits this check, so the existing test needs no further meals. Chicken is only in today's breakfast and broccoli only in yesterday's lunch, so the two groups trade places when the day changes. Proteins must fall to 0.0 and Vegetables must move away from 0.0. Checking both directions matters: a dialog that came up zeroed for every past day would satisfy the first check alone, and the second one catches it.

For Vegetables I assert that the count is not 0.0 rather than naming a figure. The comment on the seeded meals says that two ounces of chicken make two protein servings, but for broccoli it gives only two cups, not how many servings those are. Writing 2.0 there would be a guess about the food data, and this test is about which day is shown, not about how cups convert. It needs one more static import from JUnit, assertNotEquals, next to the assertions the class already imports.

The other gap is the step from a day with food to a day without any. In the existing test both days hold a meal, so there is always something new to draw over the old state. A screen that updates only when the answer contains meals would pass it. I want a separate test where only today has a breakfast. It first confirms that row 0 is marked, so the later checks cannot pass on a journal that never loaded, then picks yesterday and expects rows 0 and 1 both unmarked, with Proteins and Vegetables both at 0.0. A leftover mark from the chicken breakfast, or a leftover 2.0, fails it.

I keep this apart from the existing test instead of choosing a third day there. pick takes its day as a LocalDate and is already used with YESTERDAY, while an earlier day might lie further back than the strip is easily moved. A separate seed also makes a failure easier to read, since an empty day that keeps old marks is a different fault from a day that shows the wrong counts.

Opening the dialog takes a tap on txtShowDailyProgress, a settle and a lookup by tag with a cast. It would now appear three times, so I give it one private helper next to pick and let today's part use it as well. The assertions on the counts stay in the tests, where the expected values can be read beside the seeded meals. The helper does not dismiss the dialog, because the caller still has to read its view.

Order needs some care, since the lookup goes by tag. Today's dialog has to be gone before the next one is opened, otherwise the old fragment could be found again. The existing test probably dismisses it before choosing yesterday, and the settle at the end of pick should let that finish. The new checks dismiss their dialog too, before the closing assertStillLoggedIn. I leave the goal figure out of the checks for yesterday, because what changes with the day here is the food eaten.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +59,13 @@
         settle();
     }
 
+    /** Opens the daily-progress dialog for the day the journal shows; the caller dismisses it. */
+    private DialogFragment openDailyProgress(MasterActivity master) {
+        master.findViewById(R.id.txtShowDailyProgress).performClick();
+        settle();
+        return (DialogFragment) master.getSupportFragmentManager().findFragmentByTag("DailyProgressDialogFragment");
+    }
+
     @Test
     public void theChosenDayShowsItsMealsAndProgress() {
         // two oz of chicken (two protein servings of three) today, two cups of broccoli yesterday
@@ -71,9 +79,7 @@
         assertTrue(logged(rows, 0));
         assertFalse(logged(rows, 1));
 
-        master.findViewById(R.id.txtShowDailyProgress).performClick();
-        settle();
-        DialogFragment progress = (DialogFragment) master.getSupportFragmentManager().findFragmentByTag("DailyProgressDialogFragment");
+        DialogFragment progress = openDailyProgress(master);
         View proteins = row(progress.getView(), "Proteins");
         // Proteins read 2.0 against a goal of 3 from today's two ounces of chicken. Vegetables
         // stay at 0.0 because the broccoli was logged yesterday.
@@ -88,6 +94,31 @@
         assertTrue(backend.calls().stream().anyMatch(c -> c.startsWith("GET /api/3.0/goal/progress?startDate=" + YESTERDAY)));
         assertFalse(logged(rows, 0));
         assertTrue(logged(rows, 1));
+
+        // The dialog follows the chosen day: yesterday's broccoli counts and today's chicken
+        // does not.
+        DialogFragment before = openDailyProgress(master);
+        assertEquals("0.0", textOf(row(before.getView(), "Proteins"), R.id.tvCount1));
+        assertNotEquals("0.0", textOf(row(before.getView(), "Vegetables"), R.id.tvCount1));
+        before.dismiss();
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void aDayWithoutMealsKeepsNothingOfTheDayBeforeIt() {
+        // Only today holds food, so choosing yesterday has to clear both the marks and the counts.
+        logged(TODAY, "breakfast", false, new Object[]{"8002", 0, 2});
+        MasterActivity master = logIn();
+        RecyclerView rows = journal(master);
+        assertTrue(logged(rows, 0));
+
+        pick(master, YESTERDAY);
+        assertFalse(logged(rows, 0));
+        assertFalse(logged(rows, 1));
+        DialogFragment progress = openDailyProgress(master);
+        assertEquals("0.0", textOf(row(progress.getView(), "Proteins"), R.id.tvCount1));
+        assertEquals("0.0", textOf(row(progress.getView(), "Vegetables"), R.id.tvCount1));
+        progress.dismiss();
         assertStillLoggedIn();
     }
 
